The event count for a collection or an entity only looks at an event's primary alias, next to the event's own fields. An event that someone knows by a secondary alias is therefore left out of the count, although that alias is stored in the same table. Callers should be able to ask for a count that matches the pattern against every alias of an event. Each event must still count once, however many of its aliases match. The existing ways of building this query must keep compiling and keep counting on the primary alias only.

The count joins `event_alias` with a LEFT JOIN whose condition is `event.id = event_alias.event_id AND event_alias.is_primary`. The final LIKE in the filter tests `event_alias.name`, so the only alias name it ever sees is the primary one. A secondary alias never reaches the filter, because the join condition has already dropped its row. Nothing a caller passes today can change that: the constructors take the database, the id, the pattern, the mapper and at most the kind. The kind picks the owner side of the query and has no say over aliases.

Take an event named "Newport 1965" with a primary alias "Newport Jazz 65" and a secondary alias "NJF 65", and assume its other fields do not contain the text. With the pattern "%NJF%" the present join gives one row for the event, carrying "Newport Jazz 65". None of the LIKE tests holds, and the event adds nothing to the count. With every alias joined, the same event gives two rows, the one carrying "NJF 65" passes, and the event adds one. With the pattern "%65%" both rows pass, since the name itself matches, but `COUNT(DISTINCT event.id)` folds them together and the event still adds one.

That DISTINCT is what makes this a small step. The only part of the SQL that has to differ is the alias join condition, so I pick that line from a boolean called `anyAlias` and leave the rest of the statement alone. The filter already reads `event_alias.name` without caring which alias it came from. No placeholder comes or goes either, so the statement keeps its eight bound parameters, with the owner id at index 0 and the pattern at 1 to 7.

I considered expressing this as further values of `kind`, since that byte already switches parts of the SQL. It fits badly: the code tests `kind == 0` and treats everything else as the collection case, so an entity count over all aliases would need every one of those tests rewritten. Alias choice and owner choice are independent, and a separate boolean lets them combine freely. Dropping `is_primary` for everyone would be shorter still, but it would silently raise counts for existing callers, which is not wanted.

Compatibility therefore rests on the constructors. `searchByNameAndTag` builds the query with four arguments and `searchByNameAndTagPaged` with five, the last being `(byte) 0`. I keep both signatures. The five-argument one now delegates with `false`, and the four-argument one reaches the same default through it. With `false` the alias join is the same text as today, so the SQL sent to the driver does not change for those two. The full constructor takes the boolean as a sixth argument, and `super` still receives its table list by kind alone. The alias table is read in both modes, so I expect those lists to need nothing new, though it is worth confirming that both name `event_alias`.

The join has to stay a LEFT JOIN in both modes. An event without any alias gets one row with a null alias name; the LIKE on that null does not hold, but a match on the event's own name still lets it count. An inner join would lose such events. The comment above the SQL speaks only of events without a primary alias, so I reword it to cover both modes and to say why DISTINCT now matters more. If a caller shows this count beside a list of events, the listing query probably needs the same widening, otherwise total and rows would disagree; that has to be checked when a caller starts passing `true`.

A test should pin down three events under one owner: one matching only by a secondary alias, one with several matching aliases, and one with no alias whose name matches. The default should count the last of them, and the second only if its name, other fields or primary alias match. The wide mode should count all three, once each. Running that for kind 0 and kind 1 covers both owner joins. A further check that the default SQL text is unchanged would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Counts the distinct events that either belong to one collection or are linked to one entity, and
- * whose fields or primary alias match a LIKE pattern. The kind decides the join, the owner filter
+ * whose fields or alias match a LIKE pattern. Only the primary alias is tried unless the caller
+ * asks for every alias. The kind decides the join, the owner filter
  * and the tables handed to TableQuery. Kind 0 selects the entity tables; any other kind selects
  * the collection tables.
  */
@@ -14,6 +15,9 @@
  * Counts the events of one collection (kind 1) or linked to one entity (kind 0) whose name,
  * disambiguation, type, time, begin, end or primary alias matches a LIKE pattern
  * (EventQueries.searchByNameAndTag and searchByNameAndTagPaged).
+ *
+ * <p>With {@code anyAlias} set, the pattern is tried against every alias of an event instead of
+ * the primary one alone. An event still counts once, however many of its aliases match.
  */
 public final class kr1 extends TableQuery {
     private static final String[] COLLECTION_TABLES = {"event", "event_alias", "collection_entity"};
@@ -23,6 +27,10 @@
     public final String id;
     public final String pattern;
     public final byte kind;
+    /**
+     * True to try the pattern against every alias, false to try it against the primary one only.
+     */
+    public final boolean anyAlias;
 
     /**
      * Leaves out the kind, so it defaults to 1, the collection query.
@@ -31,12 +39,24 @@
         this(database, id, pattern, mapper, (byte) 1);
     }
 
+    /**
+     * Leaves out the alias choice, so only the primary alias is matched.
+     */
     public kr1(Database2 database, String id, String pattern, Function1 mapper, byte kind) {
+        this(database, id, pattern, mapper, kind, false);
+    }
+
+    /**
+     * Takes the alias choice as well; it is independent of the kind, so both kinds can use it.
+     */
+    public kr1(Database2 database, String id, String pattern, Function1 mapper, byte kind,
+            boolean anyAlias) {
         super(mapper, database.driver, kind == 0 ? ENTITY_TABLES : COLLECTION_TABLES);
         this.database = database;
         this.id = id;
         this.pattern = pattern;
         this.kind = kind;
+        this.anyAlias = anyAlias;
     }
 
     @Override
@@ -48,10 +68,14 @@
         String owner = kind == 0
                 ? "    WHERE events_by_entity.entity_id = ?\n"
                 : "    WHERE collection_entity.id = ?\n    AND collection_entity.deleted = 0\n";
-        // The LEFT JOIN keeps events that have no primary alias, and COUNT(DISTINCT) counts each
-        // event once even if the joins repeat it.
+        // The LEFT JOIN keeps events that have no alias to try. With every alias joined, an event
+        // gives one row per alias, and COUNT(DISTINCT) counts each event once even if the joins
+        // repeat it.
+        String aliasJoin = anyAlias
+                ? "    LEFT JOIN event_alias ON event.id = event_alias.event_id\n"
+                : "    LEFT JOIN event_alias ON event.id = event_alias.event_id AND event_alias.is_primary\n";
         String sql = "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT event.id)\n    FROM event\n" + join
-                + "    LEFT JOIN event_alias ON event.id = event_alias.event_id AND event_alias.is_primary\n" + owner
+                + aliasJoin + owner
                 + "    AND (\n      event.name LIKE ? OR\n      event.disambiguation LIKE ? OR\n      event.type LIKE ? OR\n      event.time LIKE ? OR\n      event.`begin` LIKE ? OR\n      event.`end` LIKE ? OR\n      event_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count";
         // Binds eight parameters: index 0 is the owner id, and indexes 1 to 7 each get the same
         // pattern, such as "%rock%", one for each LIKE.
